In the restaurant carousel nothing shows which card is selected. The first tap on a card only selects its restaurant, and only a second tap on that same card opens the menu. A user who has tapped once sees no change on the card and cannot tell which card the next tap would open. The selected card should stand out from the others while it is in the list. Any card whose look depends on the selection should update right after a tap, and cards should look as they do today while no listed restaurant is selected.

Today every card binds the restaurant's name, cuisines, distance, open status and teaser picture, and nothing else. The click listener reads `mLocalDatabaseMng.GetSelectedRestaurant()` and compares its UID with the card's restaurant. On a match it calls `GoToNextScreen(false)`. Otherwise it stores the restaurant as selected and fires `RESTAURANT_SELECTED_EVENT`. The comment there says only the selection is stored, and that is true: the adapter never redraws anything after a tap, and its binding ignores the selection. So the two-tap flow depends on a state the carousel never shows.

The selection already lives in `ClientLocalDatabaseMng`, and the bind method can read it. So the binding itself should render it. Every call to `onBindViewHolder` will compare the card's restaurant with the current selection and set two things on `holder.itemView`. `setActivated` goes to the selected card, so a layout with a state-list background can draw it differently. Alpha makes the difference visible even when the card layout does nothing with the activated state. The selected card stays at full alpha, and the others drop to a fixed dimmer value while the selection is in the list.

I set both values on every bind, in both directions. Cards are recycled, so a holder that once showed the selected restaurant must not keep its activated state or its alpha when it is rebound to another restaurant. Setting them every time also fits the existing redraw on `RESTAURANT_THEME_IMAGE_LOADED`. That redraw calls `notifyDataSetChanged`, which rebinds every card against the current selection, so it keeps the highlight correct for free.

The selected restaurant is not always one of the filtered list's restaurants. The filter may have dropped it, or it was selected somewhere else. If I dimmed every card that is not selected in that case, the whole carousel would look faded with no card standing out. So dimming applies only when the selected UID is found in `GetRestaurantList()`. Otherwise every card keeps full alpha, which is exactly what it looks like today. For that I need a small lookup from UID to position in the filtered list. It returns `RecyclerView.NO_POSITION` when the UID is missing, and it compares with `contentEquals`, as the click listener already does.

The lookup is a linear scan, and the bind runs it once per card. The carousel holds the restaurants near the user, so the list is probably short enough that this does not matter. Caching the selected position would add state that has to follow list changes and selection changes made elsewhere. The scan has none of that. It also avoids naming the list's concrete type: I call `GetRestaurantList()` with `get` and `size` the same way the file already does, so no new import is needed.

The second half is redrawing after a tap. Once the selection is stored, the old selected card and the new one both need a rebind. When dimming switches on or off, all cards do. I capture the previous selection's UID before `SetSelectedRestaurant`. After `FireEvent` returns, a helper looks up both positions. If either is `NO_POSITION`, every card's alpha changes: before the tap no listed card was selected, or now none is. In that case it calls `notifyDataSetChanged`. Otherwise two `notifyItemChanged` calls are enough and keep the other cards from flickering.

I look the positions up after the event rather than before, and I do not reuse the holder's adapter position. The delegates of `RESTAURANT_SELECTED_EVENT` run synchronously inside `onClick`, and one of them could refilter or reorder the list, for example the activity reacting to a new selection. Positions taken before the event could point at the wrong cards. A lookup by UID after the event matches whatever the list is by then. A stale position would only redraw the wrong card, but the fallback to a full redraw, when the new restaurant has left the list, keeps the result correct.

Another approach would be to register a delegate for `RESTAURANT_SELECTED_EVENT` in the constructor, like the theme-image one. That would also catch selections made outside the carousel. But I do not know whether `EventMng` keeps more than one delegate per event name. Adding one could replace a delegate the activity relies on. So I keep the redraw inside the tap, which is the path this adapter owns. A selection set elsewhere probably shows on the next rebind, for example after the next teaser arrives or after the activity refreshes the list.

The selection check is a null check plus a UID comparison, and it is needed in two places: the bind, and the click listener's existing condition. I move it into one small helper so both read the same way. The click behaviour stays identical: a match still calls `GoToNextScreen(false)` on the `RestaurantListActivity`. The comment there claims only the selection is stored, which stops being true, so I reword it to say the cards are redrawn after the synchronous delegates have run.

Take a list of three restaurants with UIDs a, b and c and no selection. Under the present code, tapping b stores b and fires the event, and all three cards look the same before and after. Under the new code, the bind before the tap finds no selection, so all three cards are at full alpha and none is activated. The tap finds no previous UID, so a full redraw runs. Afterwards b is activated at full alpha, and a and c are at the dimmed alpha.

Now tap c with b selected. Today the only visible result is whatever the event's delegates do. With the change, b is found at position 1 and c at position 2. Only those two cards rebind: b loses its activated state and dims, and c gains both. Card a stays dimmed and is not rebound. If the list is later filtered so that c drops out, the next full rebind finds the selection missing and shows every card at full alpha.

The file's header comment and the class Javadoc both describe what a card shows and how taps work, so both gain a sentence about the highlighted selection. The two alpha values become named constants next to the fields rather than bare literals in the bind. Callers see no other difference. The constructor signature, the item count, the teaser download and the event names stay as they are, and the activity's `new RestaurantRecycleAdapter(RestaurantListActivity.this, mLocalDatabaseMng)` still compiles unchanged.

A test should pin down four cases. With no selection, every bound card is at full alpha and not activated. With a listed selection, exactly that card is activated and at full alpha, and the others are dimmed. A selection missing from the filtered list leaves every card at full alpha. A tap from one listed selection to another notifies exactly the two positions, and a first tap, with nothing selected before, triggers a full data-set change.

@@ -3,7 +3,9 @@
  * list, which also gives the item count. A missing teaser picture is downloaded at most once per
  * restaurant on a background thread; saving it fires an event that redraws all cards. Taps go
  * through the selected restaurant held by ClientLocalDatabaseMng: the first tap selects and fires
- * RESTAURANT_SELECTED_EVENT, a second opens the next screen.
+ * RESTAURANT_SELECTED_EVENT, a second opens the next screen. The selected card is marked activated
+ * and, while the selected restaurant is in the filtered list, the other cards are dimmed; a tap
+ * redraws the cards whose look changes.
  */
 package com.brivolio.clientapp;
 
@@ -26,7 +28,8 @@
 
 /**
  * The carousel's cards, one per restaurant: name, cuisines, distance, open status and teaser
- * picture. A tap selects the restaurant; a tap on the selected one opens its menu.
+ * picture. A tap selects the restaurant; a tap on the selected one opens its menu. The selected
+ * card stands out from the others so the user sees which card the next tap opens.
  */
 public class RestaurantRecycleAdapter extends RecyclerView.Adapter<RestaurantRecycleAdapter.CardHolder> {
     private Context mContext;
@@ -36,6 +39,10 @@
      * again while this adapter lives.
      */
     private HashSet<String> mRequestedTeasers = new HashSet<>();
+    /** Alpha of the other cards while a restaurant of the filtered list is selected. */
+    private static final float UNSELECTED_CARD_ALPHA = 0.6f;
+    /** Alpha of the selected card, and of every card while no listed restaurant is selected. */
+    private static final float SELECTED_CARD_ALPHA = 1.0f;
 
     static class CardHolder extends RecyclerView.ViewHolder {
         CardHolder(View view) {
@@ -85,6 +92,16 @@
                 ? resMng.GetString(R.string.screen_restaurant_page_open, "screen_restaurant_page_open")
                 : resMng.GetString(R.string.screen_restaurant_page_closed, "screen_restaurant_page_closed"));
 
+        // The selected card is activated for layouts that draw that state, and the other cards are
+        // dimmed so the one a second tap opens stands out. A selection outside the filtered list
+        // dims nothing. Both are set on every bind because cards are recycled.
+        RestaurantDB currentSelection = mLocalDatabaseMng.GetSelectedRestaurant();
+        boolean selected = isSameRestaurant(currentSelection, restaurant);
+        boolean selectionListed = currentSelection != null
+                && findPosition(currentSelection.GetUID()) != RecyclerView.NO_POSITION;
+        card.setActivated(selected);
+        card.setAlpha(selected || !selectionListed ? SELECTED_CARD_ALPHA : UNSELECTED_CARD_ALPHA);
+
         Bitmap teaser = PictureMng.GetTeasePicture(mContext, restaurant.GetUID());
         ((ImageView) card.findViewById(R.id.image_view_teaser)).setImageBitmap(teaser);
         // HashSet.add returns false for a UID already in the set, so each restaurant starts at
@@ -99,13 +116,15 @@
                 RestaurantDB selectedRestaurant = mLocalDatabaseMng.GetSelectedRestaurant();
                 // Compared by UID, not by reference; the tap on the card that is already selected
                 // needs the context to be a RestaurantListActivity.
-                if (selectedRestaurant != null && selectedRestaurant.GetUID().contentEquals(restaurant.GetUID())) {
+                if (isSameRestaurant(selectedRestaurant, restaurant)) {
                     ((RestaurantListActivity) mContext).GoToNextScreen(false);
                 } else {
+                    String previousUID = selectedRestaurant != null ? selectedRestaurant.GetUID() : null;
                     mLocalDatabaseMng.SetSelectedRestaurant(restaurant);
-                    // Only the selection is stored here; the RESTAURANT_SELECTED_EVENT delegates
-                    // run synchronously before onClick returns.
+                    // The RESTAURANT_SELECTED_EVENT delegates run synchronously before onClick
+                    // returns; the cards are redrawn after them, against the list they leave.
                     EventMng.getInstance(mContext).FireEvent("RESTAURANT_SELECTED_EVENT");
+                    refreshSelection(previousUID, restaurant.GetUID());
                 }
             }
         });
@@ -114,6 +133,36 @@
     @Override
     public int getItemCount() {
         return mLocalDatabaseMng.GetRestaurantList().size();
+    }
+
+    // True when both restaurants are present and share a UID
+    private boolean isSameRestaurant(RestaurantDB first, RestaurantDB second) {
+        return first != null && second != null && first.GetUID().contentEquals(second.GetUID());
+    }
+
+    // Position of the restaurant with this UID in the filtered list, or NO_POSITION when absent
+    private int findPosition(String uid) {
+        for (int i = 0; i < mLocalDatabaseMng.GetRestaurantList().size(); i++) {
+            RestaurantDB candidate = mLocalDatabaseMng.GetRestaurantList().get(i);
+            if (candidate.GetUID().contentEquals(uid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws the cards whose look changes with the selection. Positions are looked up here, after
+    // the selection event, so a list changed by its delegates is not addressed by stale positions.
+    private void refreshSelection(String previousUID, String newUID) {
+        int previousPosition = previousUID != null ? findPosition(previousUID) : RecyclerView.NO_POSITION;
+        int newPosition = findPosition(newUID);
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of the other cards starts or ends, so every card changes
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(newPosition);
     }
 
     // Off the UI thread; saving the picture fires RESTAURANT_THEME_IMAGE_LOADED
